When a protect call starts before an earlier one on the same VPProtect object has been answered, the two get mixed up. The later call's inputs and callback replace the earlier ones, so one callback receives a result under the wrong id and the other call is never answered. Each protect call should be answered exactly once, on its own callback, under its own id and from its own inputs, however many are in flight. A failed key download should affect only its own request and should not throw away settings kept from another. Existing method signatures and single-call behaviour must stay as they are.

VPProtect treats a request as if there could only ever be one. Each of the three protect methods writes mode, the inputs and mCallback into instance fields, takes an id, and calls downloadKey. The answer may come much later, because without cached settings downloadKey starts a background task. Between those two moments nothing stops another protect call from overwriting every one of those fields. The id is the only thing that belongs to a particular call, and encrypt uses it only as a number to hand back.

This matters because the object is meant to be shared. The app holds one VPProtect in a public static constant, and both the online payment screen and the new-card repository call protectExternalModeWithPANandCVV. They probably go through that same instance, so a user leaving one for the other while a download is slow is enough to overlap two requests.

Take two string calls with no cached settings. The first is protectStringWithTweak("alpha", "t1", first) and gets id 0; the second is protectStringWithTweak("beta", "t2", second) and gets id 1 before anything has come back. When the settings for id 0 arrive, encrypt sees MODE_STRING with "beta" and "t2", runs cleanup, and calls second.protectStringSucceeded with id 0. When the settings for id 1 arrive, mode is -1, no branch matches, and nothing is called. The callback first never hears anything, and second gets its own ciphertext labelled with an id it was not given.

That second arrival has another side effect. setPIESettings stores the settings in mSetting before calling encrypt, and on the success path only cleanup drops them again. With mode at -1 cleanup never runs, so the settings stay cached even though bKeepKey is false. The download that was silently ignored therefore changes how the next protect call gets its key.

Failures go astray in the same way. If the download for id 0 fails in the example above, mCallback is already second, so second.protectFailed is called with id 0. The failure path also sets mSetting to null unconditionally. With keepSettings in force, a late failure of one request wipes good settings that another request has just stored, and the following call has to download again for no reason.

The fix is to stop keeping request data on the object. I give each protect call a small immutable ProtectRequest holding its mode, inputs and callback, and file it in mPending under the id. The id already travels through downloadKey, setPIESettings and encrypt, so it becomes the key that finds the right request again. In the example, id 0 now leads to "alpha", "t1" and first, and id 1 leads to "beta", "t2" and second, whichever set of settings arrives earlier.

I consider handing the request object itself along instead of using a map. It would be a little more direct, but encrypt is public and setPIESettings is protected, and both take an int id. Other code in the package may rely on those signatures, so I keep them and look the request up. Queueing calls until the previous one finishes would also avoid the mix-up, but it would make an unrelated caller wait for a slow download and would turn the cached path, where the callback runs inside the protect call, into something asynchronous.

PIEClient is request state too, in a less obvious way. It is given the key settings first and asked to protect something afterwards, so two threads using one client could swap settings between those steps. getUniqueId is already synchronized for concurrent callers, so I take that use seriously. Creating a client inside encrypt for each request removes the shared object without needing a lock. The constructor is probably cheap, since it takes no arguments and every VPProtect already calls it, but that is worth confirming.

The order inside encrypt matters. Today cleanup runs before the success callback so that a callback can start another protect call safely. I keep that property by removing the request from mPending at the top of encrypt. A callback that starts a new request files it under a new id and cannot disturb anything. If protecting throws, the request is already gone, so setPIESettings looks the request up before calling encrypt and still knows which callback should get protectFailed.

With the request data gone, cleanup has only the settings left to deal with, and I prefer to decide that once, on arrival. A cacheSettings method stores settings only when bKeepKey is true, which gives the same end state as storing and then dropping them. It shares a lock with keepSettings and discardSettings, so settings cannot slip back in halfway through a discard. downloadKey reads mSetting once into a local variable, because another thread could clear the field between the null check and its use. The mException field goes along with cleanup, which does nothing with it but set it to null.

There is one new way to leak. If downloadKey throws before a task is running, for instance because the url is null and the text replacement fails, no answer will ever come for that id and the request would sit in mPending forever. The method that starts a request therefore removes it and rethrows the same exception. If the exception comes from a callback on the cached path instead, the request has already been removed and the second removal does nothing.

An id with no pending request needs a defined meaning. encrypt returns without building anything or calling back, which matches what it does today when mode is -1. A failure for an unknown id is likewise ignored. The visible difference is for someone who calls encrypt directly with an arbitrary id while a request is pending: today that would process the pending request, and now the id has to match. I consider that part of answering each call under its own id.

For a single request at a time, callers should notice nothing. The protect methods still return the id they return now, the result objects are filled from the same getters, external and string results still carry phase and key id, and embedded results still do not. With cached settings the callback still fires before the protect method returns, which is why the request must be filed before downloadKey is called.

Tests can drive this without a network by starting requests and feeding settings to setPIESettings by id, provided the background task is kept from running. They should pin down that two overlapping string calls each reach their own callback with their own id, in both arrival orders, and that mixing a card call with a string call works too. A failure for one id must reach only that callback and leave the other request answerable. With keepSettings on, a success followed by another request's failure should leave the cached path in use for the next call. A second delivery for an answered id should produce no callback.

@@ -1,11 +1,11 @@
 /*
  * Encrypts either a card number with its CVV or a string with a tweak, after getting key settings
- * from a server. Each protect call stores its inputs and mode in instance fields, takes a fresh
- * request id and calls downloadKey. downloadKey either starts a background task that fetches and
- * parses the settings text, or reuses cached settings. The settings then reach setPIESettings,
- * which reports a failure or calls encrypt. encrypt builds the result for the current mode, resets
- * the request fields and calls the success callback with the same id. Request inputs live in
- * single fields, so each protect call relies on the previous one having finished.
+ * from a server. Each protect call wraps its mode, inputs and callback in a ProtectRequest, files
+ * it under a fresh request id and calls downloadKey. downloadKey either starts a background task
+ * that fetches and parses the settings text, or reuses cached settings. The settings then reach
+ * setPIESettings, which reports a failure or calls encrypt. encrypt takes the request filed under
+ * the id, builds the result for its mode and calls that request's success callback with the same
+ * id. Requests share no inputs, so a protect call may start while earlier ones are still running.
  */
 package com.renralia.securedatamobile.sdw;
 
@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Provides a framework for encrypting data in Voltage Secure Data applications
@@ -25,7 +27,7 @@
 public class VPProtect implements IVPProtect {
 	
 	/**
-	 * Values for mode; encrypt picks its branch by these, and -1 means no request is pending.
+	 * Values for ProtectRequest.mode; encrypt picks its branch by these.
 	 */
 	static int MODE_CARD_EMBEDDED = 0;
 	static int MODE_CARD_EXTERNAL = 1;
@@ -34,23 +36,21 @@
 	private static String VERSION = "1.1";
 
 	
-	/**
-	 * cleanup puts this back to -1; encrypt called with no matching mode builds nothing and fires
-	 * no callback.
-	 */
-	private int mode = -1;
 	private String mUrl = null;
 	private String mMerchantId = null;
-	private String mPAN = null;
-	private String mCVV = null;
-	private String mInputString = null;
-	private String mTweak = null;
-	private PIEClient mPIEClient = null;
-	private VPException mException = null;
-	private IVPCallback mCallback = null;
-	private PIESettings mSetting = null;
-	/**
-	 * When true, cleanup keeps mSetting, so the next downloadKey skips the network.
+	/**
+	 * Protect calls that have not been answered yet, by request id. Concurrent, because an answer
+	 * from cached settings runs on the caller's thread while other requests may be finishing
+	 * elsewhere.
+	 */
+	private final Map<Integer, ProtectRequest> mPending = new ConcurrentHashMap<Integer, ProtectRequest>();
+	/**
+	 * Settings kept for reuse, or null when the next request has to download them. Written only
+	 * under this object's lock, together with bKeepKey.
+	 */
+	private volatile PIESettings mSetting = null;
+	/**
+	 * When true, cacheSettings stores arriving settings, so the next downloadKey skips the network.
 	 */
 	private boolean bKeepKey = false;
 	/**
@@ -63,7 +63,6 @@
 	public VPProtect(String url, String merchantID){
 		mUrl = url;
 		mMerchantId = merchantID;
-		mPIEClient = new PIEClient();
 	}
 	
 	/**
@@ -71,35 +70,34 @@
 	 * settings, the callback runs inside this call before the id is returned.
 	 */
 	public int protectExternalModeWithPANandCVV(String pan, String cvv, IVPCallback callback){
-		mode = MODE_CARD_EXTERNAL;
-		mPAN = pan;
-		mCVV = cvv;
-		mCallback = callback;
+		return startRequest(ProtectRequest.forCard(MODE_CARD_EXTERNAL, pan, cvv, callback));
+	}
+	
+	/**
+	 * Passes false to ProtectPANandCVV, and its result carries no phase or key id.
+	 */
+	public int protectEmbeddedModeWithPANandCVV(String pan, String cvv, IVPCallback callback){
+		return startRequest(ProtectRequest.forCard(MODE_CARD_EMBEDDED, pan, cvv, callback));
+	}
+	
+	public int protectStringWithTweak(String input, String tweak, IVPCallback callback){
+		return startRequest(ProtectRequest.forString(input, tweak, callback));
+	}
+	
+	/**
+	 * Files the request under a fresh id before asking for the key, because with cached settings
+	 * the request is answered before downloadKey returns.
+	 */
+	private int startRequest(ProtectRequest request){
 		int id = getUniqueId();
-		downloadKey(id);
-		return id;
-	}
-	
-	/**
-	 * Passes false to ProtectPANandCVV, and its result carries no phase or key id.
-	 */
-	public int protectEmbeddedModeWithPANandCVV(String pan, String cvv, IVPCallback callback){
-		mode = MODE_CARD_EMBEDDED;
-		mPAN = pan;
-		mCVV = cvv;
-		mCallback = callback;
-		int id = getUniqueId();
-		downloadKey(id);
-		return id;
-	}
-	
-	public int protectStringWithTweak(String input, String tweak, IVPCallback callback){
-		mode = MODE_STRING;
-		mInputString = input;
-		mTweak = tweak;
-		mCallback = callback;
-		int id = getUniqueId();
-		downloadKey(id);
+		mPending.put(id, request);
+		try {
+			downloadKey(id);
+		} catch (RuntimeException e){
+			// No answer will arrive for this id, so nothing else would remove the request.
+			mPending.remove(id);
+			throw e;
+		}
 		return id;
 	}
 
@@ -128,20 +126,30 @@
 	}
 	
 	/**
-	 * Only changes what later cleanup calls do; it loads no settings itself.
-	 */
-	public void keepSettings(){
+	 * Only affects settings that arrive after this call; it loads no settings itself.
+	 */
+	public synchronized void keepSettings(){
 		bKeepKey = true;
 	}
 	
 	/**
 	 * Dropping mSetting makes the next protect call download the key again.
 	 */
-	public void discardSettings(){
+	public synchronized void discardSettings(){
 		bKeepKey = false;
 		mSetting = null;
 	}
 	
+	/**
+	 * Stores usable settings for later requests, but only while keepSettings is in force. Shares
+	 * its lock with discardSettings, so discarded settings cannot come back halfway through.
+	 */
+	private synchronized void cacheSettings(PIESettings settings){
+		if (bKeepKey){
+			mSetting = settings;
+		}
+	}
+	
 	public String getVersion(){
 		return VERSION;
 	}
@@ -157,7 +165,9 @@
 	 * Directs Secure Data SDK to download encryption key
 	 */
 	private void downloadKey(int id){
-		if (mSetting == null){
+		// Read once, because another thread may discard the settings after the check.
+		PIESettings cached = mSetting;
+		if (cached == null){
 			
 			// Both placeholders are replaced by plain text substitution, so a null url or merchant
 			// id fails here before any task starts.
@@ -178,81 +188,111 @@
 			task.execute(key_server_url);
 		} else {
 			// Cached path: decryption setup and callback run synchronously on the caller's thread.
-			setPIESettings(mSetting, id);
-		}
-	}
-	
-	/**
-	 * Settings that carry an exception are not cached; cleanup is not called on that path,
-	 * so the next request downloads the key again.
+			setPIESettings(cached, id);
+		}
+	}
+	
+	/**
+	 * Settings that carry an exception are not cached, and they leave settings kept from another
+	 * request alone. The failure goes only to the callback of the request with this id.
 	 */
 	protected void setPIESettings(PIESettings settings, int id){
-		mSetting = settings;
 		if (settings.getException() != null){
-			mSetting = null;
-			mCallback.protectFailed(settings.getException(), id);
+			ProtectRequest request = mPending.remove(id);
+			if (request != null){
+				request.callback.protectFailed(settings.getException(), id);
+			}
 		} else {
-			// The client gets the key settings before encrypt calls its protect methods.
-			mPIEClient.setPIESettings(settings);
+			cacheSettings(settings);
+			// encrypt removes the request, so its callback has to be looked up beforehand.
+			ProtectRequest request = mPending.get(id);
 			try {
 				encrypt(settings, id);
 			} catch (VPException e){
-				// Clears the request inputs before reporting, the same as the success paths.
-				cleanup();
-				mCallback.protectFailed(e,id);
-			}
-		}
-	}
-	
-	/**
-	 * In each branch cleanup runs before the callback, so a callback that starts another protect
-	 * call finds the fields reset, and its own inputs are not wiped afterward.
+				// encrypt throws only after finding the request, so it is not null here.
+				request.callback.protectFailed(e,id);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the request before doing any work, so each one is answered at most once and a
+	 * callback may start another protect call. An id with no pending request builds nothing and
+	 * fires no callback.
 	 */
 	public void encrypt(PIESettings settings, int id) throws VPException {
 		
-		if (mode == MODE_CARD_EXTERNAL){
+		ProtectRequest request = mPending.remove(id);
+		if (request == null){
+			return;
+		}
+		// The client holds the key settings between calls, so each request gets its own.
+		PIEClient client = new PIEClient();
+		client.setPIESettings(settings);
+		
+		if (request.mode == MODE_CARD_EXTERNAL){
 			PANandCVV result;
-			result = mPIEClient.ProtectPANandCVV(mPAN, mCVV,true);
+			result = client.ProtectPANandCVV(request.pan, request.cvv, true);
 			VPProtectedCardExternalResult resultObj = new VPProtectedCardExternalResult();
 			resultObj.setPAN(result.getPAN());
 			resultObj.setCVV(result.getCVV());
 			resultObj.setIntegrity(result.getIntegrity());
 			resultObj.setPhase(settings.getPhase());
 			resultObj.setKeyID(settings.getKeyId());
-			cleanup();
-			mCallback.protectCardUsingExternalModeSucceeded(resultObj, id);
-		}else if (mode == MODE_CARD_EMBEDDED){
+			request.callback.protectCardUsingExternalModeSucceeded(resultObj, id);
+		}else if (request.mode == MODE_CARD_EMBEDDED){
 			PANandCVV result;
-			result = mPIEClient.ProtectPANandCVV(mPAN, mCVV, false);
+			result = client.ProtectPANandCVV(request.pan, request.cvv, false);
 			VPProtectedCardEmbeddedResult resultObj = new VPProtectedCardEmbeddedResult();
 			resultObj.setPAN(result.getPAN());
 			resultObj.setCVV(result.getCVV());
 			resultObj.setIntegrity(result.getIntegrity());
-			cleanup();
-			mCallback.protectCardUsingEmbeddedModeSucceeded(resultObj, id);
-		}else if (mode==MODE_STRING){
+			request.callback.protectCardUsingEmbeddedModeSucceeded(resultObj, id);
+		}else if (request.mode == MODE_STRING){
 			
 			VPProtectedStringResult resultObj = new VPProtectedStringResult();
-			String result = mPIEClient.ProtectString(mInputString, mTweak);
+			String result = client.ProtectString(request.input, request.tweak);
 			
 			resultObj.setPhase(settings.getPhase());
 			resultObj.setKeyID(settings.getKeyId());
 			resultObj.setCiphertext(result);
 			
-			cleanup();
-			mCallback.protectStringSucceeded(resultObj, id);
-		}
-	}
-	
-	private void cleanup(){
-		mode = -1;
-		mException = null;
-		mPAN = null;
-		mCVV = null;
-		mInputString = null;
-		mTweak = null;
-		if (!bKeepKey){
-			mSetting = null;
+			request.callback.protectStringSucceeded(resultObj, id);
+		}
+	}
+	
+	/**
+	 * Everything that belongs to one protect call: its mode, the inputs that mode reads and the
+	 * callback that gets the answer. Inputs of the other modes are null.
+	 */
+	private static class ProtectRequest {
+		
+		final int mode;
+		final String pan;
+		final String cvv;
+		final String input;
+		final String tweak;
+		final IVPCallback callback;
+		
+		private ProtectRequest(int mode, String pan, String cvv, String input, String tweak,
+				IVPCallback callback){
+			this.mode = mode;
+			this.pan = pan;
+			this.cvv = cvv;
+			this.input = input;
+			this.tweak = tweak;
+			this.callback = callback;
+		}
+		
+		/**
+		 * The mode is MODE_CARD_EXTERNAL or MODE_CARD_EMBEDDED; both read the same inputs.
+		 */
+		static ProtectRequest forCard(int mode, String pan, String cvv, IVPCallback callback){
+			return new ProtectRequest(mode, pan, cvv, null, null, callback);
+		}
+		
+		static ProtectRequest forString(String input, String tweak, IVPCallback callback){
+			return new ProtectRequest(MODE_STRING, null, null, input, tweak, callback);
 		}
 	}
 
